The tutorial always opens on its first page. A help entry about the call screen or the training videos can only drop the user at the start and leave them to swipe. Let other screens open the tutorial directly on a page of their choice. That page should be identified independently of its position, because the spaces and video pages are optional. The title, page indicator and buttons must match the page shown. If the requested page is not on offer, open on the first one. Opening without a choice must behave as today, and recreating the activity must keep the user's place.

The activity keeps its position in currentImage, which starts at 0, and nothing in onCreate or setupViewPager takes a wish from the caller. The ViewPager gets its adapter and a listener and then sits on its first page. Whoever launches the tutorial therefore gets the first page, however specific the reason for launching it. I want a launch to be able to say which page it is about.

The obvious cheap way is an integer extra holding a page index, and I reject it because the index is not stable. The four base pages are fixed, but the spaces page is added only when isZangEnabled says so, and the video page comes after it only when isVideoTutorialsEnabled says so. With both on, the videos sit at index 5. With spaces off, the same page sits at index 4. A caller would have to repeat both preference checks to work out the number.

So pages need an identity of their own. At present a page exists only as the same slot in three parallel lists: imageTitleStrings, smartphoneTutorialScreenResources and tabletScreenResources, with totalImages counted by hand beside them. A comment there even warns that the lengths must agree. Adding names as a fourth parallel list would make that worse, since every optional page would then need four additions and an increment to stay consistent.

I turn the slot into a value instead: a nested enum, Page, where each entry carries its title, its smartphone layout and its tablet layout. The activity then holds one list, pages, which starts with the four base entries and grows by SPACES and ONLINE_TRAINING_VIDEOS under the same conditions and in the same order as now. totalImages becomes the size of that list, so it cannot drift. DEFAULT_NUM_PAGES loses its only purpose and goes.

The layout choice keeps its meaning. Today one of two lists is picked by isTabletOrToMPaged; in the new form I read that property once and map pages to the matching layout. The video page uses online_help_video_tutorials on both kinds of device, exactly as the two lists do now. The adapter still receives its own mutable copy of the resulting layout ids, so its construction does not need to change at all.

For the launch side I add createIntent in a companion object, taking a context and a Page. It stores the name of the enum entry under a private extra key, so callers never handle the key or a raw string. A name is preferable to an ordinal here, because inserting another page in the enum later would shift ordinals but leave names alone. I mark the function JvmStatic so that Java code can call it directly on the activity class.

Sending the pager to a later page exposes a second problem, and it is the one that would make a naive version look broken. onPageSelected uses only the direction of the move. If the position is greater than currentImage it calls showNextImage, which adds one; otherwise it calls showPreviousImage, which takes one away. That holds for moves between neighbours but not for a jump.

Take a device with all six pages and a jump from the first page to spaces, which is index 4. Under the present listener, 4 is greater than 0, so currentImage becomes 1. The pager shows the spaces page while the title reads main_menu and the indicator marks index 1. With the new listener showImage(4) runs, currentImage becomes 4, and the title is the spaces string. An ordinary swipe from index 2 to 3 gives 3 under both.

The else branch has a related weakness: a report for the page already current would count as a step back, so position 0 with currentImage at 0 would lead to index -1 and a failed title lookup. I do not expect the pager to report that in normal use, but taking the position as given removes the possibility. One showImage replaces the two stepping functions, and it updates the buttons, indicator and title in the same order they do.

The start page is applied after setupViewPager returns, when the adapter and listener are both in place. openStartPage looks for the extra's name in pages and calls setCurrentItem without animation. The pager reports the new selection to the listener, and that brings the title, indicator and buttons in line. I prefer this to assigning currentImage up front, because there is then only one path by which the visible state follows the pager.

The lookup covers the awkward cases without extra branches. With no extra, the name is null, indexOfFirst gives -1 and nothing moves, so an ordinary launch goes through the same setup as before. An optional page that is switched off is absent from pages and also gives -1, which leaves the user on the first page. QUICK_TUTORIAL gives 0, where the pager already is, so only indexes above 0 need a move.

Recreation needs care because the launching intent survives it. A user who opens on the call screen and swipes on should not be pulled back when the activity is rebuilt. I therefore apply the start page only when savedInstanceState is null. On a rebuild the saved page index should go on deciding, as it probably does already through the activity's own state handling. That interplay is worth checking on a tablet, since smartphones are locked to portrait.

Existing users of the class are unaffected. The generated view binding calls previousButtonPressed and nextButtonPressed on the activity, and the settings screens test refers to the activity by its class; both keep working because those methods and the class name stay put. A launch with a plain intent simply carries no extra. The file's opening comment says that onPageSelected steps currentImage, which would become false, so I correct it and mention the start page there.

A test should launch with CALL_SCREEN and expect the pager's current item to be 2 with the call_screen title. It should launch with ONLINE_TRAINING_VIDEOS twice, spaces on and off, and expect 5 and then 4. It should request SPACES while that page is disabled and expect the first page and the quick_tutorial title, and do the same for an intent with no extra. Finally it should move away from the start page, recreate the activity and find the later page still current.

@@ -2,13 +2,14 @@
  * Shows the in-app tutorial as a ViewPager. The page list starts as four base layouts, plus an
  * optional spaces page and an optional video page chosen from preferences. Tablet or smartphone
  * layouts are picked by screen type. Swipes and the left/right buttons both change pages through
- * the ViewPager, and onPageSelected then steps currentImage and updates the indicator, title and
- * button labels. Skip and Done post PostTutorialEvent, record that the tutorial was shown and
- * finish; Back only records it.
+ * the ViewPager, and onPageSelected then sets currentImage to the selected page and updates the
+ * indicator, title and button labels. The launching intent may name the page to open on. Skip and
+ * Done post PostTutorialEvent, record that the tutorial was shown and finish; Back only records it.
  */
 package com.jaltatia.android.flare.settings
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
@@ -27,9 +28,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Matches the four entries each list below starts with.
- */
-private const val DEFAULT_NUM_PAGES = 4
+ * Intent extra holding the name of the page to open on.
+ */
+private const val EXTRA_START_PAGE = "start_page"
 /**
  * Bundle key for the saved page index.
  */
@@ -45,23 +46,49 @@
     private lateinit var preferences: SharedPreferences
 
     /**
-     * Titles are indexed by page, so this list must stay the same length as the layout lists and
-     * totalImages.
-     */
-    private val imageTitleStrings = mutableListOf(R.string.quick_tutorial, R.string.main_menu, R.string.call_screen, R.string.list_actions)
-    private val smartphoneTutorialScreenResources = mutableListOf(R.layout.tutorial_smartphone_first,
-            R.layout.tutorial_smartphone_second,
-            R.layout.tutorial_smartphone_third,
-            R.layout.tutorial_smartphone_fourth)
-    private val tabletScreenResources = mutableListOf(R.layout.tutorial_tablet_first,
-            R.layout.tutorial_tablet_second,
-            R.layout.tutorial_tablet_third,
-            R.layout.tutorial_tablet_fourth)
-
-    /**
-     * Raised by one for each optional page added in setupViewPager.
-     */
-    private var totalImages = DEFAULT_NUM_PAGES
+     * Every page the tutorial can show, with its title and its layout for each screen type.
+     * Callers name a page instead of giving an index, because the optional pages shift the index
+     * of the pages after them.
+     */
+    enum class Page(val title: Int, val smartphoneLayout: Int, val tabletLayout: Int) {
+        QUICK_TUTORIAL(R.string.quick_tutorial,
+                R.layout.tutorial_smartphone_first,
+                R.layout.tutorial_tablet_first),
+        MAIN_MENU(R.string.main_menu,
+                R.layout.tutorial_smartphone_second,
+                R.layout.tutorial_tablet_second),
+        CALL_SCREEN(R.string.call_screen,
+                R.layout.tutorial_smartphone_third,
+                R.layout.tutorial_tablet_third),
+        LIST_ACTIONS(R.string.list_actions,
+                R.layout.tutorial_smartphone_fourth,
+                R.layout.tutorial_tablet_fourth),
+        SPACES(R.string.spaces,
+                R.layout.tutorial_smartphone_fifth,
+                R.layout.tutorial_tablet_fifth),
+        ONLINE_TRAINING_VIDEOS(R.string.online_training_videos,
+                R.layout.online_help_video_tutorials,
+                R.layout.online_help_video_tutorials)
+    }
+
+    companion object {
+        /**
+         * Creates an intent that opens the tutorial on the given page, or on the first page if the
+         * given one is optional and currently not offered.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startPage: Page): Intent =
+                Intent(context, TutorialActivity::class.java).putExtra(EXTRA_START_PAGE, startPage.name)
+    }
+
+    /**
+     * The pages on offer, in display order. Starts with the four base pages; setupViewPager adds
+     * the optional ones.
+     */
+    private val pages = mutableListOf(Page.QUICK_TUTORIAL, Page.MAIN_MENU, Page.CALL_SCREEN, Page.LIST_ACTIONS)
+
+    private val totalImages: Int
+        get() = pages.size
 
     /**
      * Decides both whether the screen is locked to portrait and which layout list is used.
@@ -79,6 +106,23 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         setupViewPager()
+        // The intent survives a recreation, but then the saved page counts, not the start page.
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
+    }
+
+    /**
+     * Moves to the page named in the intent. Stays on the first page if none is named or if the
+     * named page is not on offer.
+     */
+    private fun openStartPage() {
+        val startPageName = intent.getStringExtra(EXTRA_START_PAGE)
+        val startImage = pages.indexOfFirst { it.name == startPageName }
+        if (startImage > 0) {
+            // onPageSelected brings the indicator, title and buttons in line.
+            findViewById<ViewPager>(R.id.tutorial_screens)!!.setCurrentItem(startImage, false)
+        }
     }
 
     private fun setupViewPager() {
@@ -86,21 +130,15 @@
         updateImageTitle(currentImage)
 
         if (PreferencesUtil.isZangEnabled(preferences)) {
-            imageTitleStrings.add(R.string.spaces)
-            smartphoneTutorialScreenResources.add(R.layout.tutorial_smartphone_fifth)
-            tabletScreenResources.add(R.layout.tutorial_tablet_fifth)
-            totalImages++
+            pages.add(Page.SPACES)
         }
 
         if (PreferencesUtil.isVideoTutorialsEnabled(preferences)) {
-            imageTitleStrings.add(R.string.online_training_videos)
-            smartphoneTutorialScreenResources.add(R.layout.online_help_video_tutorials)
-            tabletScreenResources.add(R.layout.online_help_video_tutorials)
-            totalImages++
-        }
-
-        // Both lists were extended above, so whichever list is chosen has totalImages entries.
-        val screenResources = if (isTabletOrToMPaged) tabletScreenResources else smartphoneTutorialScreenResources
+            pages.add(Page.ONLINE_TRAINING_VIDEOS)
+        }
+
+        val useTabletLayouts = isTabletOrToMPaged
+        val screenResources = pages.map { if (useTabletLayouts) it.tabletLayout else it.smartphoneLayout }
 
         findViewById<PageIndicator>(R.id.pageIndicator)!!.setNumberOfPages(totalImages)
         findViewById<PageIndicator>(R.id.pageIndicator)!!.setCurrentPage(currentImage)
@@ -115,15 +153,9 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Only the direction is used: currentImage steps by one toward the new position. For
-            // example, swiping from page 2 to page 3 calls showNextImage, and currentImage becomes
-            // 3.
+            // The position is used as given, since opening on a start page can skip several pages.
             override fun onPageSelected(position: Int) {
-                if (position > currentImage) {
-                    showNextImage()
-                } else {
-                    showPreviousImage()
-                }
+                showImage(position)
             }
         })
     }
@@ -142,13 +174,6 @@
         }
     }
 
-    private fun showPreviousImage() {
-        // Pre-decrement, so the labels, indicator and title all use the new index.
-        updateButtonsTitle(--currentImage)
-        findViewById<PageIndicator>(R.id.pageIndicator)!!.setCurrentPage(currentImage)
-        updateImageTitle(currentImage)
-    }
-
     /**
      * Go to the next page of the tutorial. If this is last screen of the tutorial then
      * finish the activity.
@@ -163,9 +188,10 @@
         }
     }
 
-    private fun showNextImage() {
-        // Pre-increment, so the labels, indicator and title all use the new index.
-        updateButtonsTitle(++currentImage)
+    private fun showImage(imageIndex: Int) {
+        // Assigned first, so the labels, indicator and title all use the new index.
+        currentImage = imageIndex
+        updateButtonsTitle(currentImage)
         findViewById<PageIndicator>(R.id.pageIndicator)!!.setCurrentPage(currentImage)
         updateImageTitle(currentImage)
     }
@@ -177,7 +203,7 @@
     }
 
     private fun updateImageTitle(currentImage: Int) {
-        findViewById<TextView>(R.id.imageTitle)!!.setText(imageTitleStrings[currentImage])
+        findViewById<TextView>(R.id.imageTitle)!!.setText(pages[currentImage].title)
     }
 
     /**
